The server sends the coin task lists, but each task also holds local state: whether its time was posted, whether it is finished, its user and its database id. When a refreshed configuration replaces the old one, its tasks start without that state, so a finished task looks untouched unless every caller copies four values by hand. A refreshed configuration should be able to take over the previous one's local state for a given user, without mixing users or timestamps. Callers should also be able to wipe that state, and learn which stored tasks are no longer offered.

The class mixes two kinds of data in one task object. Type, title, coin, progress, duration, time and show describe the task itself, while hasPostTime, hasFinished, userid and dbId are what the client knows about it. The class comment says both flags start at 0 and change only through their setters, and the note on dbId says the same of the id. So when a new configuration object takes the place of an old one, nothing in the class moves the client's knowledge across.

The cause is that the distinction exists only in comments. No method treats the four local values as a group, so any code that swaps configurations has to remember all four, for both lists. Forgetting dbId probably leads to a second stored record for the same task, and forgetting hasFinished makes a completed task look open again.

I want the group to be handled where it is defined. A task gets one method that takes over local state from an earlier task and one that clears it, and the configuration gets methods that do this across coin_task and new_task. The second list matters here, because new_task has no setter and its getter returns null if it was never filled. Code inside the class can work on both fields directly and deal with null in one place.

One alternative is to hand the old task objects over to the new configuration. That would keep the local state, but it would also keep the old coin amount, progress and title, which is exactly what a refresh is meant to replace. Another is to move the local values into a separate object held by the task. That changes the field layout of a bean marked as a Gson bean, and probably the shape of anything already saved from it. I add no instance field at all, so the serialised form stays as it is.

Matching goes by type. Elsewhere in the program a task is fetched with ExploreConfigHelper.getCoinTask("login"), which suggests that type is already the working key. The two lists are compared separately, since a regular task and a new-user task with the same type may have separate progress. A task without a type matches nothing, because guessing there could attach one record to an unrelated task.

The user has to be an explicit argument. A fresh task normally has a null userid, so it cannot tell by itself whether the old state belongs to the person now using the app. The configuration therefore looks only for earlier tasks recorded for the given user. A null user matches only tasks that never had a user, and an empty string is not treated as null. If a fresh task already names a different user, it refuses the earlier state altogether.

The flags need one more condition. Their comments tie them to the timed task, and time is that task's timestamp. If the server sends a new timestamp, a posted flag from the old one would claim that something was posted which was not. So the flags move only when both timestamps are the same, with two missing timestamps counting as the same. The user and the database id move either way, because the stored record still concerns that task.

Take an earlier task with type "login", time "100", userid "u1", dbId 7 and hasFinished 1, and a refreshed task with type "login" and time "100". Today the refreshed task reads hasFinished 0, dbId 0 and a null userid until someone sets each value. With the new behaviour, taking over for "u1" gives hasFinished 1, dbId 7 and userid "u1", and the call reports one task updated.

If the refreshed task has time "200" instead, it still receives dbId 7 and "u1", but hasFinished stays 0. If the call is made for "u2", no earlier task qualifies, the result is 0 and the refreshed task is left alone. These three outcomes differ by a single input each, which makes them the natural core of a test.

Values already present on the refreshed task win. A non-zero flag or a non-zero dbId is not overwritten, so calling the method after some state has been set does no damage, and calling it twice leaves the same state. Passing the configuration itself as the previous one does nothing, and neither does a null previous configuration.

Reporting tasks that are no longer offered completes the handover. Once the old configuration is dropped, its database ids are lost with it, and records for withdrawn tasks can no longer be found through it. I report only tasks with a non-zero dbId that belong to the given user. A null list in the refreshed configuration yields nothing, because a missing list may just mean the response did not include it, and a caller is likely to delete what is reported. An empty list is a clear statement, so every stored task of that user in the matching list is reported.

Clearing covers the remaining case, where the same configuration stays in memory while the account changes. It puts both flags and dbId back to 0 and userid to null in both lists, and leaves the server's values untouched. It does not happen automatically during a takeover, since only the caller knows that the account has changed.

I accept one limit. If a single refreshed list contains the same type twice, both entries take over the first matching earlier record and so share its dbId. Preventing that would need bookkeeping for a situation that type as a key already rules out. Null entries inside a list are skipped, as a parsed list can contain them. Whether callers currently copy any of this state themselves still has to be checked before they switch over.

Existing behaviour is otherwise kept. The getters and setters work as before, and getIntCoin still prints the exception and returns 0 when parsing fails. Several comments do need correcting, as they say that the flags and dbId change only through setters and that getIntCoin is the only logic. Besides the three outcomes above, tests should pin down the new-user list, a null list against an empty one, and the fact that coin and title on the refreshed task survive a takeover.

@@ -1,15 +1,18 @@
 /*
  * Holds the explore configuration: coin task lists for regular and new users, a banner and its
  * list, timer settings for articles, videos and mini videos, and the server's current time. Nearly
- * every member is a plain getter or setter over one field, so no field depends on another and
- * calls can come in any order. The only logic is CoinTask.getIntCoin, which turns the string coin
- * amount into an int and falls back to 0.
+ * every member is a plain getter or setter over one field, and those calls can come in any order.
+ * The logic is in two parts. CoinTask.getIntCoin turns the string coin amount into an int and falls
+ * back to 0. The local state methods carry what the client knows about its tasks (flags, user and
+ * database id) from one configuration to the next, clear it, or report stored tasks that are no
+ * longer offered.
  */
 package com.netease.nr.base.config.explorerconfig;
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreConfigData implements IGsonBean, IPatchBean {
@@ -17,7 +20,8 @@
     /**
      * One coin task. The fields under the server heading are all kept as strings, so numeric use
      * needs parsing, as getIntCoin does for coin. hasPostTime and hasFinished are ints used as
-     * flags that start at 0 and change only through their setters.
+     * flags that start at 0. Together with userid and dbId they form the local state of the task,
+     * which changes through the setters, inheritLocalState and clearLocalState.
      */
     public static class CoinTask implements IGsonBean ,IPatchBean  {
 
@@ -62,10 +66,13 @@
          */
         private int hasFinished = 0;
 
+        /**
+         * The user the local state belongs to, null until it is set or inherited.
+         */
         private String userid;
 
         /**
-         * Starts at 0 until setDbId is called.
+         * Starts at 0 until setDbId is called or the id of an earlier task is inherited.
          */
         private long dbId;
 
@@ -117,6 +124,14 @@
             this.time = time;
         }
 
+        /**
+         * The flags are only valid for the timestamp they were set for, so they may move to another
+         * task only if this returns true. Two tasks without a timestamp count as the same.
+         */
+        private boolean hasSameTime(CoinTask other) {
+            return sameText(time, other.time);
+        }
+
         public String getShow() {
             return show;
         }
@@ -149,12 +164,70 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether the local state was recorded for the given user. A null userid matches only
+         * a task that has no user.
+         */
+        public boolean isOwnedBy(String userid) {
+            return sameText(this.userid, userid);
+        }
+
         public long getDbId() {
             return dbId;
         }
 
         public void setDbId(long dbId) {
             this.dbId = dbId;
+        }
+
+        /**
+         * Tells whether the task has a database id, that is, one other than 0.
+         */
+        public boolean isStored() {
+            return dbId != 0;
+        }
+
+        /**
+         * Takes over the local state of an earlier task of the same type. Values already set here
+         * are kept, and the server data is not touched. The flags are taken only if both tasks have
+         * the same timestamp; the user and the database id are taken in any case.
+         *
+         * @return false if nothing was taken, because the earlier task is null, is this very task,
+         * has another type, or belongs to another user than the one already set here
+         */
+        public boolean inheritLocalState(CoinTask previous) {
+            if (previous == null || previous == this) {
+                return false;
+            }
+            if (type == null || !type.equals(previous.type)) {
+                return false;
+            }
+            if (userid != null && !previous.isOwnedBy(userid)) {
+                return false;
+            }
+            userid = previous.userid;
+            if (dbId == 0) {
+                dbId = previous.dbId;
+            }
+            if (hasSameTime(previous)) {
+                if (hasPostTime == 0) {
+                    hasPostTime = previous.hasPostTime;
+                }
+                if (hasFinished == 0) {
+                    hasFinished = previous.hasFinished;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the flags, the user and the database id back to their initial values.
+         */
+        public void clearLocalState() {
+            hasPostTime = 0;
+            hasFinished = 0;
+            userid = null;
+            dbId = 0;
         }
 
         /**
@@ -173,6 +246,10 @@
             }
             return coin;
         }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -250,6 +327,45 @@
         return new_task;
     }
 
+    /**
+     * Takes over the local task state of the configuration that this one replaces. Only tasks
+     * recorded for the given user are considered. Tasks are matched by type, and the regular and
+     * the new user list are handled separately.
+     *
+     * @return the number of tasks that took over the state of an earlier task
+     */
+    public int inheritLocalState(ExploreConfigData previous, String userid) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        return inheritLocalState(coin_task, previous.coin_task, userid)
+                + inheritLocalState(new_task, previous.new_task, userid);
+    }
+
+    /**
+     * Clears the local state of all tasks in both lists, for example when the account changes.
+     */
+    public void clearLocalState() {
+        clearLocalState(coin_task);
+        clearLocalState(new_task);
+    }
+
+    /**
+     * Collects the tasks of the previous configuration that are stored for the given user but are
+     * no longer offered here. A list that is null here says nothing about its tasks, so none of
+     * them are reported; an empty list means that all of them are gone.
+     *
+     * @return the tasks of the previous configuration, never null
+     */
+    public List<CoinTask> getDroppedTasks(ExploreConfigData previous, String userid) {
+        List<CoinTask> dropped = new ArrayList<>();
+        if (previous != null && previous != this) {
+            collectDroppedTasks(previous.coin_task, coin_task, userid, dropped);
+            collectDroppedTasks(previous.new_task, new_task, userid, dropped);
+        }
+        return dropped;
+    }
+
     public int getTiming_draw_coin_task() {
         return timing_draw_coin_task;
     }
@@ -345,4 +461,75 @@
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
+
+    private static int inheritLocalState(List<CoinTask> tasks, List<CoinTask> previousTasks,
+                                         String userid) {
+        if (tasks == null || previousTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoinTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            CoinTask previous = findOwnedTask(previousTasks, task.getType(), userid);
+            if (task.inheritLocalState(previous)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearLocalState(List<CoinTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (CoinTask task : tasks) {
+            if (task != null) {
+                task.clearLocalState();
+            }
+        }
+    }
+
+    private static void collectDroppedTasks(List<CoinTask> previousTasks, List<CoinTask> tasks,
+                                            String userid, List<CoinTask> dropped) {
+        if (previousTasks == null || tasks == null) {
+            return;
+        }
+        for (CoinTask previous : previousTasks) {
+            if (previous == null || !previous.isStored() || !previous.isOwnedBy(userid)) {
+                continue;
+            }
+            if (!isOffered(tasks, previous.getType())) {
+                dropped.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the first task of the given type that is recorded for the user, or null.
+     */
+    private static CoinTask findOwnedTask(List<CoinTask> tasks, String type, String userid) {
+        if (type == null) {
+            return null;
+        }
+        for (CoinTask task : tasks) {
+            if (task != null && type.equals(task.getType()) && task.isOwnedBy(userid)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(List<CoinTask> tasks, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (CoinTask task : tasks) {
+            if (task != null && type.equals(task.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
